Tapping the TV series tab while the home menu is locked is meant to do nothing, yet the tap is still sent to browse tracking, logged as a select event, changes the current screen ID, runs the network check and clears the genre flag. Quick repeated taps therefore inflate the numbers and alter state for a tap that was ignored. A locked tap should have no effect at all. Accepted taps must behave as they do today, in the same order. The handler should also read as distinct steps, with the content swap no longer buried in nested animation callbacks.

The click handler asks two questions: is the menu locked, and if not, which state is it in. The trouble is when it asks the first one. By the time `activity.isLock()` is evaluated, the browse log has been sent, `setCurrentHomeScreenID("film_series")` has run, `checkNetNetwork()` has been called and `isShowGenre` is already false. The existing comment even says the flag is reset when the click is otherwise ignored. At the far end, the Firebase block sits after the closing brace of the lock check, so it runs for locked clicks too.

Take two quick taps on the tab from menu state 0, with `isShowGenre` true and the second tap landing while the lock holds. Under the present lines the first tap opens the tab and the second opens nothing, but there are two browse records and two `page_tvod` select events. Under the new lines the second tap fails the lock check at once, so there is one of each, and the network check runs once rather than twice.

The flag shows the same problem without any counting. If the menu is locked and `isShowGenre` is true, a tap on the tab today leaves it false although neither the tab nor the category chooser opens. With the lock checked first it stays true. Whatever reads that flag in the activity probably expects it to change only together with a real menu action, so I regard the present reset as a side effect, not a feature.

The fix is to make the lock check the outermost condition and put everything else under it. I keep the relative order for an accepted click: browse log, screen ID, network check, flag, then `startLock()`, then the branch on `mStatusTopMenu`, then the select event. I could take the lock right after testing it, which reads a little more naturally, but that would put `startLock()` ahead of the network check for no gain. The one reordering is that `isLock()` is now read before those calls. That matters only if one of them touches the lock, which seems unlikely but should be confirmed in `HomeActivity`.

An early return for the locked case is the obvious alternative. It would be sound, but the whole animation branch would then want to move one level to the left, which buries a small behavioural change under a lot of whitespace. Keeping the positive `if (!activity.isLock())` form leaves that branch at its present depth and still makes the rule plain at the top.

The select event has to come under the lock as well, and pushing its try block in there would deepen a method that is already hard to follow. I give it a private method of its own, `logSelectItem()`, called after the state branch, so it covers both opening the tab and showing the category chooser. The swallowed exception stays as it is, along with its comment and the `page_tvod` value, because reports may depend on that value.

The same reasoning applies to the code that runs once the slide finishes. It changes the arrows, hides `svMain` and `clMyList`, clears `svMainMore` and requests the "tvseries" data, all inside a callback within another callback. Moving it into `showSeriesContent()` turns the slide's end action into a single call. The statements and their order are unchanged, and the method still runs only from that end action, so loading starts no earlier than before. I did consider starting the load during the slide, but that would alter what an accepted tap does and could make the animation stutter.

`HomeActivity` attaches this class with `TvodClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so nothing there needs touching. The visible consequence is in reporting: counts for this tab may drop, since ignored taps no longer contribute. The opening comment says tracking happens on every click, which stops being true, so it needs new wording. The SVOD handler probably has the same early side effects; if so, the two tabs will count differently until it gets the same treatment.

A test should pin the locked case first: with `isLock()` true and `isShowGenre` true, a click leaves the flag true, does not call `checkNetNetwork()`, `startLock()` or `showCategory()`, and sends neither event. A second case with the menu unlocked and `mStatusTopMenu` at 2 should expect one call to `showCategory()` and one of each event. A third from state 0 should check that `getMoreData("tvseries")` is called once, after the slide ends.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the TV series tab of the home top menu, mirroring the SVOD handler with state
- * 2. Tracking and screen ID are updated and a Firebase event is logged on every click. From menu
+ * 2. A click while the menu is locked is dropped without a trace; any other click updates
+ * tracking and screen ID and logs a Firebase event. From menu
  * state 0 it sets mStatusTopMenu and mPosCategory to 2 and hides the genre label. It then chains
  * two animations: first the SVOD and TVOD tabs fade out, then tvTVseries slides to a 16dp left
  * margin. Only after the slide ends does it swap in svMainMore and load "tvseries" data. Other
@@ -19,13 +20,13 @@
 
 class TvodClickListener(val activity: HomeActivity): View.OnClickListener {
     override fun onClick(view: View?) {
-        HomeActivity.trackingManager?.sendLogBrowse("home", "home", "view", "screen", "tvseries", "", "", "", "")
-        ScreenIDUtils.setCurrentHomeScreenID("film_series")
-        activity.checkNetNetwork()
-        // isShowGenre is cleared before the lock check, so it is reset even when the click is
-        // otherwise ignored.
-        activity.isShowGenre = false
+        // The lock is checked before anything else, so an ignored click is not tracked and leaves
+        // the screen ID and isShowGenre alone.
         if (!activity.isLock()) {
+            HomeActivity.trackingManager?.sendLogBrowse("home", "home", "view", "screen", "tvseries", "", "", "", "")
+            ScreenIDUtils.setCurrentHomeScreenID("film_series")
+            activity.checkNetNetwork()
+            activity.isShowGenre = false
             activity.startLock()
             if (activity.mStatusTopMenu == 0) {
                 activity.mStatusTopMenu = 2
@@ -42,16 +43,7 @@
                             val animIContogle = ScreenUtils.dpToPxInt(activity, 16f)
                             AdditiveAnimator.animate(activity.binding.tvTVseries)
                                     .addEndAction {
-                                        activity.binding.tvTVseries.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0)
-                                        // The genre label loses its arrow here, while the SVOD
-                                        // handler gives it one.
-                                        activity.binding.tvGenre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                        activity.binding.svMain.visibility = View.GONE
-                                        activity.binding.clMyList.visibility = View.GONE
-
-                                        activity.binding.svMainMore.visibility = View.VISIBLE
-                                        activity.binding.svMainMore.removeAllViews()
-                                        activity.getMoreData("tvseries")
+                                        showSeriesContent()
                                     }
                                     .leftMargin(animIContogle)
                                     .start()
@@ -61,7 +53,11 @@
             } else {
                 activity.showCategory()
             }
+            logSelectItem()
         }
+    }
+
+    private fun logSelectItem() {
         // Failures while logging the analytics event are caught and ignored, matching the SVOD
         // handler.
         try {
@@ -71,4 +67,17 @@
         } catch (ex: Exception) {
         }
     }
+
+    // Runs once the tab has finished sliding: swaps the home content for the series list.
+    private fun showSeriesContent() {
+        activity.binding.tvTVseries.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0)
+        // The genre label loses its arrow here, while the SVOD handler gives it one.
+        activity.binding.tvGenre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        activity.binding.svMain.visibility = View.GONE
+        activity.binding.clMyList.visibility = View.GONE
+
+        activity.binding.svMainMore.visibility = View.VISIBLE
+        activity.binding.svMainMore.removeAllViews()
+        activity.getMoreData("tvseries")
+    }
 }
